The message tests only ever look at the three seeded messages in one fixed state. Nothing checks that the folder counts and recent-number totals change when more messages arrive. Nothing checks a search that matches nothing, or one that hits a message from a number with no contact. After an import, only raw rows are counted, not what the folders show. Sending is only tried with several numbers.

These cases should be covered so that a regression in counting, searching, import placement or single-recipient sending is caught. No existing check should be loosened.

The seeded `inbox()` helper puts in two inbox messages and one sent reply, plus a contact for Alice under the bare number. `foldersCountAndRecentNumbersAreNamed` reads `/messages/MessageDirList` once. It checks unread 1, inbox 2, sent 1, all 3, Alice 2 and 10086 1. Those are exactly the counts of the seed, so a server that returned hard-wired numbers, or cached the first answer, would pass. Adding rows and expecting the numbers to move is the simplest way to show the counts come from the provider.

I want one new test that seeds as usual and then inserts two more rows through the same `insert` helper. One is an unread inbox message from 10010, a number no contact holds. The other is a sent message to 10086, which already has an inbox message. With the seed alone the directory list gives unread 1, inbox 2, sent 1, all 3. With the extra rows it should give unread 2, inbox 3, sent 2 and all 5.

For the recent numbers, the existing test already shows that Alice's count of 2 takes in both her inbox message and the sent reply. Sent messages therefore count toward a number's total. With the new rows, 10086 should read 2, 10010 should show as itself with 1, and Alice should stay at 2.

The search checks are thin today. Only "repl" is tried, and it lands on a message whose number maps to a contact. I add a search for "hello". It must find "hello there" from 10086, which has no contact, and must leave out "second" and "reply". I also add a search for a word in no body at all.

For that empty search I expect `{"mata":[]}`. That is the shape the listing already returns for an empty draft folder, a contact with no messages, and a page past the end. An empty search answering the same way is the natural expectation. The new asserts sit after the existing search assertion, so the earlier check that nothing is left unread keeps its place and meaning.

The export test deletes everything, imports the file, and then counts rows with `count`. It checks one sent row for the reply and three rows in all. That proves the rows exist, not that the app files them where a user would look. After the existing `assertEquals(3, count(SMS, null))`, I read the directory list again. I check inbox 2, sent 1, all 3, and Alice 2.

The Alice check also shows that the +86 inbox number and the bare sent number still map to one name after the round trip. I leave the unread count out of this check. Whether the export keeps the read flag is not pinned down by anything the test shows, and asserting it would be guessing.

In the send test, only a three-number send is tried. It shows that the first number gets the plain text and the later ones get the signed text. I add a second send to a single number, 10010, with the same text. `takeSentMessages` should then return just "10010: " followed by the text as typed. That follows from the stated rule that the first number gets the text unchanged.

I also recheck that the sent folder still holds exactly two rows with the signed body. A lone recipient must not add a signed copy. I do not assert whether the unsigned message itself is stored, because the existing test says nothing about the first copy. Using `Collections.singletonList` needs no new import, since `Collections` is already imported for `emptyList`.

The file header lists what the tests cover, so it has to mention the new ground too: counts following new messages, a search with no match, import landing in the right folders, and sending to one number. Everything else stays as it is. No existing assertion is removed or weakened, and the new checks use only helpers the file already calls in the same way: `insert`, `desk`, `http`, `encode`, `count` and `device.takeSentMessages`.

@@ -1,6 +1,7 @@
 /*
- * Tests the messages web app on a seeded SMS provider. It covers folder counts, lists by folder,
- * contact and search, export to text and import back, and sending to several numbers. One inbox
+ * Tests the messages web app on a seeded SMS provider. It covers folder counts and how they follow
+ * new messages, lists by folder, contact and search (including a search with no match), export to
+ * text and import back into the right folders, and sending to one or several numbers. One inbox
  * number carries a +86 prefix while the matching contact holds the bare number, so the tests also
  * check that both forms map to the same name.
  */
@@ -48,6 +49,22 @@
 	}
 
 	@Test
+	public void countsFollowNewMessages() {
+		inbox();
+		// A second unread message from a number no contact holds, and a sent one to a number that
+		// already has an inbox message.
+		insert(SMS + "inbox", "address", "10010", "body", "balance", "read", 0, "date", 4000);
+		insert(SMS + "sent", "address", "10086", "body", "query", "read", 1, "date", 5000);
+		String dirs = desk("/messages/MessageDirList").body;
+		// Every count moves with the new rows: 10086 now has a message each way, 10010 is shown as
+		// itself, and Alice keeps her two.
+		for (String part : new String[] { "\"未读短信\",\"num\":\"2\"", "\"收件箱\",\"num\":\"3\"", "\"已发送\",\"num\":\"2\"",
+				"\"全部短信\",\"num\":\"5\"", "\"tt\":\"Alice\",\"num\":\"2\"", "\"tt\":\"10086\",\"num\":\"2\"",
+				"\"tt\":\"10010\",\"num\":\"1\"" })
+			assertTrue(dirs, dirs.contains(part));
+	}
+
+	@Test
 	public void listsByFolderContactAndSearch() {
 		inbox();
 		String inbox = desk("/messages/MessageList?listtype=folder&value=inbox").body;
@@ -64,6 +81,11 @@
 		String search = desk("/messages/MessageList?listtype=search&value=repl").body;
 		// Search matches body text and names the other party from the contacts.
 		assertTrue(search, search.contains("\"nm\":\"Alice\"") && !search.contains("second"));
+		String hello = desk("/messages/MessageList?listtype=search&value=hello").body;
+		// A body from a number without a contact is found too, and other bodies stay out.
+		assertTrue(hello, hello.contains("hello there") && !hello.contains("reply") && !hello.contains("second"));
+		// A search that matches no body gives an empty list.
+		assertEquals("{\"mata\":[]}", desk("/messages/MessageList?listtype=search&value=nowhere").body);
 	}
 
 	@Test
@@ -80,6 +102,12 @@
 		assertEquals(1, count(SMS, "type = 2 AND body = 'reply' AND address = '13800138000'"));
 		// Import restores all three rows, and the reply keeps its sent type.
 		assertEquals(3, count(SMS, null));
+		// The folder counts see the restored rows in their own folders, and both forms of Alice's
+		// number still count together.
+		String dirs = desk("/messages/MessageDirList").body;
+		for (String part : new String[] { "\"收件箱\",\"num\":\"2\"", "\"已发送\",\"num\":\"1\"", "\"全部短信\",\"num\":\"3\"",
+				"\"tt\":\"Alice\",\"num\":\"2\"" })
+			assertTrue(dirs, dirs.contains(part));
 		// No file, or no export type, answers -1.
 		assertEquals("-1", upload("http://127.0.0.1:2012/messages/MessageImport", Collections.emptyList()).body);
 		assertEquals("-1", desk("/messages/MessageExport").body);
@@ -100,6 +128,11 @@
 		// after CRLF, and those two signed copies are stored in the sent folder.
 		assertEquals(Arrays.asList("10086: " + text, "13800138000: " + signed, "13900139000: " + signed), device.takeSentMessages());
 		assertEquals(2, count(SMS + "sent", "body = ?", signed));
+		// A single number gets the text as typed, and no further signed copy is stored.
+		assertEquals("1", http("http://127.0.0.1:2012/messages/MessageSend", null,
+				"number=10010&message=" + encode(text)).body);
+		assertEquals(Collections.singletonList("10010: " + text), device.takeSentMessages());
+		assertEquals(2, count(SMS + "sent", "body = ?", signed));
 		// A request without a number answers -1.
 		assertEquals("-1", desk("/messages/MessageSend?message=hi").body);
 	}
